The thesaurus start-up test does everything in one method and leaves gaps. Only two of the three words in the laptop synonym group have their Redis key checked. The correction for 平果 is only checked for existence, never for its value. Nothing stops the synonym or word file from listing the same line twice. A missing key fails with a bare null-pointer error instead of naming the key. I want the file, word, synonym-key and correction-key checks reported separately, with those gaps covered, so a broken start-up hook shows at once which part went wrong.

Right now a single test method does all the work. It waits until synonyms.txt and word.txt were modified no earlier than a second before the context start date and the correction key for 平果 exists. Then it asserts on the synonym file, the word file, two synonym keys, one correction key, and the absence of the 电视 synonym key. The first failed assertion ends the method, so a wrong synonym file hides every Redis check behind it.

The coverage has real holes. The group 笔记本,笔记本电脑,手提电脑 has three members, but only 笔记本 and 手提电脑 are read back from Redis; 笔记本电脑 is never checked. The 平果 correction key is used only as a readiness signal in the polling loop (not null), so a value pointing at the wrong word would pass. The file checks use contains, which is satisfied just as well when a hook writes every pair once per group member, so the same line ends up in the file two or three times. Repeated lines are exactly what a careless rewrite of a synonym or word file produces.

I split the method into four tests, one each for the synonym file, the word file, the synonym keys and the correction keys. The wait moves into a private helper, awaitStartupWork, which each test calls first. The loop body and the 30-second deadline checked every 200 ms stay the same, as does the message "start-up hooks did not finish". The Spring context is shared across the test class, so only the first test really waits; the others find the condition already true and go straight on. The two paths become static fields, so all four tests use the same locations without rebuilding them.

I considered keeping one method and just adding the missing assertions. That would close the gaps, but a failure early in the method would still hide the later checks, which is the diagnostic problem. I also considered JUnit's assertAll, but the checks mix AssertJ chains and Jupiter assertions, and separate named tests read better in a report.

The new expectation for 笔记本电脑 follows the rule the two existing expectations already show: a word's key holds the rest of its group in group order. 笔记本 maps to "笔记本电脑,手提电脑" and 手提电脑 maps to "笔记本,笔记本电脑", so 笔记本电脑 must map to "笔记本,手提电脑". The 平果 correction must read "苹果", the same as the file line 平果=>苹果 that the test already requires.

For the files I add doesNotHaveDuplicates to both the synonym lines and the word lines. All existing checks stay as they are: the three pairs, both correction lines, noneMatch on 电视, 华为 and 红色 present, 停用词 absent. Take a synonym file whose lines are 笔记本,笔记本电脑 / 笔记本,手提电脑 / 笔记本电脑,手提电脑 / 笔记本,笔记本电脑 / 苹过=>苹果 / 平果=>苹果. Today it passes, because contains only asks for presence. With the new check it fails and names the repeated pair. A file that lists each of those lines once passes both before and after.

The helper bo calls JSON.parseObject on whatever cacheClient.get returns and then calls a getter on the result. If the key is missing, the parse gives null and the getter throws a NullPointerException that says nothing about which key. I make bo assert first that the value is not null, with a message naming the key, so a missing 笔记本电脑 key reports "no value under ucc_search_remote_synonym_cache_笔记本电脑". The direct assertNull check on the 电视 key still calls cacheClient.get itself, so it does not go through this new guard. The guard needs the Jupiter assertNotNull import.

The file's header comment says a synonym group appears as every pair of its words. Now the test also insists each line appears only once, so I extend that sentence to say so. Otherwise the comment would describe a weaker contract than the test checks. The class comment and the comment on writtenSinceStart stay true and need no change.

One edge case is the polling condition. It still uses 平果 as the sign that the Redis writes are done. A test asserting on 苹过 or on the synonym keys therefore assumes those are written no later than 平果, which the original single method already assumed. Another is the one-second slack in writtenSinceStart, which I keep, since the hooks may finish while the context is still starting. What the tests should pin down, then, is that every group member has a key, every wrong word maps to its right word, and each line in both files appears once.

@@ -3,7 +3,8 @@
  * and correction keys, then checks their content. The work counts as done when both files were
  * modified no earlier than about the context start date and one correction key exists; this is
  * polled for up to 30 seconds. In the file, a synonym group appears as every pair of its words,
- * and corrections appear as wrong=>right. Entries with 电视 and the word 停用词 must be absent. Redis
+ * and corrections appear as wrong=>right; no line of either file appears twice. Entries with 电视
+ * and the word 停用词 must be absent. Redis
  * values are JSON strings that bo parses into SeCorrectionBO.
  */
 package com.zenronix.se.behavior.thesaurus;
@@ -24,6 +25,7 @@
 import org.springframework.context.ApplicationContext;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,10 @@
 
     private static final String CORRECTING_KEY = "ucc_search_remote_correcting_cache_";
 
+    private static final Path SYNONYMS = Paths.get(System.getProperty("user.dir"), "config", "synonyms.txt");
+
+    private static final Path WORDS = Paths.get(System.getProperty("user.dir"), "config", "word.txt");
+
     @Autowired
     private ApplicationContext context;
 
@@ -44,32 +50,52 @@
     private CacheClient cacheClient;
 
     @Test
-    void startRewritesDictionaryFilesAndRedisKeysWithoutDisabledEntries() throws Exception {
-        Path synonyms = Paths.get(System.getProperty("user.dir"), "config", "synonyms.txt");
-        Path words = Paths.get(System.getProperty("user.dir"), "config", "word.txt");
+    void startRewritesSynonymFileWithEveryPairOnceAndNoDisabledEntries() throws Exception {
+        awaitStartupWork();
+        List<String> synonymLines = Files.readAllLines(SYNONYMS, StandardCharsets.UTF_8);
+        // The group 笔记本,笔记本电脑,手提电脑 must show up as its three pairs; noneMatch requires that no
+        // line mentions 电视 at all.
+        assertThat(synonymLines).contains("笔记本,笔记本电脑", "笔记本,手提电脑", "笔记本电脑,手提电脑", "苹过=>苹果", "平果=>苹果")
+                .noneMatch(line -> line.contains("电视"));
+        // A pair is written once, not once per member of its group.
+        assertThat(synonymLines).doesNotHaveDuplicates();
+    }
+
+    @Test
+    void startRewritesWordFileOnceWithoutDisabledWords() throws Exception {
+        awaitStartupWork();
+        assertThat(Files.readAllLines(WORDS, StandardCharsets.UTF_8)).contains("华为", "红色").doesNotContain("停用词")
+                .doesNotHaveDuplicates();
+    }
+
+    @Test
+    void startWritesSynonymKeyForEveryGroupMember() throws Exception {
+        awaitStartupWork();
+        // Each word's key holds the rest of its group in group order: 笔记本 maps to the other two
+        // words, 笔记本电脑 to 笔记本,手提电脑 and 手提电脑 to 笔记本,笔记本电脑.
+        assertThat(bo(SYNONYM_KEY + "笔记本").getSynonymList()).isEqualTo("笔记本电脑,手提电脑");
+        assertThat(bo(SYNONYM_KEY + "笔记本电脑").getSynonymList()).isEqualTo("笔记本,手提电脑");
+        assertThat(bo(SYNONYM_KEY + "手提电脑").getSynonymList()).isEqualTo("笔记本,笔记本电脑");
+        assertNull(cacheClient.get(SYNONYM_KEY + "电视"));
+    }
+
+    @Test
+    void startWritesCorrectionKeyForEveryWrongWord() throws Exception {
+        awaitStartupWork();
+        assertThat(bo(CORRECTING_KEY + "苹过").getCorrectionList()).isEqualTo("苹果");
+        assertThat(bo(CORRECTING_KEY + "平果").getCorrectionList()).isEqualTo("苹果");
+    }
+
+    private void awaitStartupWork() throws Exception {
         // Deadline of 30 s, checked every 200 ms; once it passes, assertTrue fails the test with
         // the message.
         long deadline = System.currentTimeMillis() + 30000;
         // All three must hold together; the correction key for 平果 serves as the sign that the
         // Redis writes are done.
-        while (!(writtenSinceStart(synonyms) && writtenSinceStart(words) && cacheClient.get(CORRECTING_KEY + "平果") != null)) {
+        while (!(writtenSinceStart(SYNONYMS) && writtenSinceStart(WORDS) && cacheClient.get(CORRECTING_KEY + "平果") != null)) {
             assertTrue(System.currentTimeMillis() < deadline, "start-up hooks did not finish");
             Thread.sleep(200);
         }
-
-        List<String> synonymLines = Files.readAllLines(synonyms, StandardCharsets.UTF_8);
-        // The group 笔记本,笔记本电脑,手提电脑 must show up as its three pairs; noneMatch requires that no
-        // line mentions 电视 at all.
-        assertThat(synonymLines).contains("笔记本,笔记本电脑", "笔记本,手提电脑", "笔记本电脑,手提电脑", "苹过=>苹果", "平果=>苹果")
-                .noneMatch(line -> line.contains("电视"));
-        assertThat(Files.readAllLines(words, StandardCharsets.UTF_8)).contains("华为", "红色").doesNotContain("停用词");
-
-        // Each word's key holds the rest of its group: 笔记本 maps to the other two words, and 手提电脑
-        // maps to 笔记本,笔记本电脑.
-        assertThat(bo(SYNONYM_KEY + "笔记本").getSynonymList()).isEqualTo("笔记本电脑,手提电脑");
-        assertThat(bo(SYNONYM_KEY + "手提电脑").getSynonymList()).isEqualTo("笔记本,笔记本电脑");
-        assertThat(bo(CORRECTING_KEY + "苹过").getCorrectionList()).isEqualTo("苹果");
-        assertNull(cacheClient.get(SYNONYM_KEY + "电视"));
     }
 
     private boolean writtenSinceStart(Path file) throws Exception {
@@ -78,6 +104,8 @@
     }
 
     private SeCorrectionBO bo(String key) {
-        return JSON.parseObject((String) cacheClient.get(key), SeCorrectionBO.class);
+        Object value = cacheClient.get(key);
+        assertNotNull(value, "no value under " + key);
+        return JSON.parseObject((String) value, SeCorrectionBO.class);
     }
 }
